The stepped track draws a dot for each step, but a screen that uses it cannot learn which step the user touched, so the track is display-only. Let a screen opt in to being told the step nearest to a tap, counted from 1 up to the maximum. The track must not move its own progress, and screens that do not opt in should see no change.

The drawing code places the dot for step i at x = barWidth * i / max, and that is the only place where a step has a position. Nothing turns a touch back into a step. A screen that wants tappable steps would have to repeat this formula outside the view, and it would need barWidth and max to do so. The view already holds both values, so the reverse calculation belongs next to the drawing.

I add a nullable callback property, onStepTap, and override onTouchEvent. An ordinary click listener is not enough, because it receives the view but no coordinates. I also considered letting the view call setProgress itself on a tap. I decide against that, because the caller may want to refuse a step, for example one that is still locked. Reporting the step and leaving the decision to the receiver covers both uses.

The reverse of the dot formula is x * max / barWidth, rounded to the nearest whole number and limited to the range 1 to max. With barWidth 300 and max 5, the dots sit at 60, 120, 180 and 240. Today a release at x = 160 only goes through the default View handling, and no step comes out of it. With the callback set, 160 gives about 2.67 and reports step 3, whose dot at 180 is indeed closer than the one at 120. Truncating would wrongly report 2. A release at x = 10 gives about 0.17, which rounds to 0 and is raised to 1, since the left end has no dot. A release at x = 295 gives about 4.92 and reports 5, the right end.

When the callback is null, the view is disabled or max is at most 1, the event goes to super.onTouchEvent, so existing screens keep the behaviour they have. Otherwise the view consumes the gesture and acts only on ACTION_UP inside its bounds. A finger that slides off reports nothing, and neither does a gesture that a scrolling parent cancels. The check x < barWidth also rules out a division by zero before the first layout. Because super is skipped in this mode, the pressed state and long clicks do not work while the callback is set; that is acceptable for something a screen opts into. I still call performClick, so a click listener keeps firing. The step is computed before that call, in case the click listener changes max.

A test should set max to 5 on a view laid out 300 wide and check that releases at 10, 160 and 295 report 1, 3 and 5. It should also check that a release outside the bounds reports nothing, that a tap leaves progress unchanged, and that without a callback the result of onTouchEvent matches that of a plain View.

@@ -14,6 +14,7 @@
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -221,6 +222,39 @@
     }
 
     /**
+     * Called with the step nearest to a tap, from 1 to max. The view does not move its own
+     * progress; the receiver decides and calls setProgress. While this is null, touches get the
+     * default View handling.
+     */
+    var onStepTap: ((step:Int) -> Unit)? = null
+
+    /**
+     * Reverses the dot position barWidth*i/max used in onDraw; the left end has no dot, so the
+     * lowest step is 1.
+     */
+    private fun stepAt(x:Float):Int{
+        return Math.round(x * max / barWidth).coerceIn(1, max)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onStepTap
+        // With zero or one step nothing is drawn, so there is nothing to tap.
+        if(listener == null || !isEnabled || max <= 1){
+            return super.onTouchEvent(event)
+        }
+        if(event.actionMasked == MotionEvent.ACTION_UP){
+            val inside = event.x >= 0 && event.x < barWidth && event.y >= 0 && event.y < barHeight
+            if(inside){
+                // Resolved first, because a click listener may call setProgress with another max.
+                val step = stepAt(event.x)
+                performClick()
+                listener(step)
+            }
+        }
+        return true
+    }
+
+    /**
      * Falls back to defaultWidth and defaultHeight from init when the parent leaves the size open.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
